The terms of service sheet is meant to report what the user chose, but it has only two answers. When the app itself takes the sheet down through shouldHideToS, the login view model is told that the user declined, though the user pressed nothing. A sheet closed by the app should report no choice at all. Accept, cancel, back, swipe and a tap outside must keep reporting as they do today, and hasAccepted must stay usable. The sheet should also follow the hide signal once per view, rather than registering again on every resume.

The sheet's whole job is to pass one decision on to SharedLoginViewModel, and today that decision rests on a single Boolean. hasAccepted starts as false, the accept button sets it to true and dismisses, and onDismiss calls acceptToS when it is true and declineToS otherwise. Two answers are enough for the buttons, but the sheet can close in a third way, and that one has no value of its own.

The third way is the observer on shouldHideToS. When that LiveData emits, the sheet calls dismiss() without touching hasAccepted, so onDismiss finds false and reports a decline. The comment on the property even spells this out: a shouldHideToS dismissal counts as a decline. Yet the user has not answered. The view model asks for the sheet to go away and in return is told that the user refused the terms, a statement the sheet has no grounds for.

A concrete run shows it. The sheet is open, nobody has touched it, and shouldHideToS emits. Under the present code hasAccepted is false, dismiss() leads to onDismiss, and declineToS(request) is called. With the reason recorded, the same emission stores HIDDEN before dismissing, onDismiss sees HIDDEN, and neither acceptToS nor declineToS runs. The accept button on an untouched sheet ends in acceptToS(request) both before and after, because there the recorded reason is ACCEPTED.

I could add a second Boolean next to hasAccepted, say one for a hide by the app. That gives four combinations for three real outcomes, and onDismiss has to decide what it means when both are true. A small private enum with ACCEPTED, DECLINED and HIDDEN says exactly what can happen, and a when over it makes the compiler-friendly shape of the report obvious to the next reader. The other tempting shortcut, skipping the report whenever the sheet is closed from code, fails at once, since the cancel button also closes it with dismiss().

Not every dismissal passes through code in this class. Back, a swipe down and a tap outside are handled by the dialog, and the first thing this fragment learns of them is onDismiss. So the stored reason has to be nullable, with null meaning that nothing here asked for the close. That case goes together with DECLINED in the when, which keeps these gestures reporting declineToS(request) exactly as they do now. It also means that forgetting to name a reason falls back to today's answer and not to silence.

Both buttons and the observer do the same two steps, record and dismiss, so I give them one private helper, closeWith. It records a reason only if none is there yet. This matters because acceptToS may well make the view model emit on shouldHideToS, perhaps while onDismiss is still running. Without the rule a late HIDDEN would overwrite ACCEPTED, and hasAccepted would flip back to false after the user had agreed. With it the first reason stands, and the extra dismiss() is as harmless as it is today.

hasAccepted is a public var, so something outside may read or set it, and I do not want to break that. It stays a readable and writable Boolean but is now computed from the stored reason. Reading it gives true only for ACCEPTED. Setting it to true stores ACCEPTED, after which any dismissal, a hide included, still ends in acceptToS as it does now. Setting it to false clears the reason, which puts the sheet back in its initial state. Keeping it as an independent field would bring back the two sources of truth I am trying to avoid.

The observer itself sits in the wrong callback. onResume registers a new lambda with viewLifecycleOwner every time, and a pause does not take the earlier one away. A sheet that is resumed three times with the same view therefore holds three observers, and one emission calls dismiss() three times. That does no visible damage today, but now that the observer carries the meaning of the close, I want exactly one of it. onViewCreated runs once for each view and viewLifecycleOwner is ready there, so registration moves to it and onResume has nothing left to do.

That move shifts the timing slightly. LiveData delivers to an observer once its owner is started, so a value that shouldHideToS already holds now closes the sheet as it starts, a moment earlier than the resume it waits for today. The outcome for the screen is the same: the sheet goes away by itself almost immediately. After that, emissions arrive whenever the view is started, which is also true of an observer registered in onResume, since pausing alone does not make it inactive.

The early return in onDismiss stays as it is. It covers dismissals that come after the fragment has stopped, and there no report is made whatever the reason. The new when comes after it, so a stored ACCEPTED does not get past that guard, just as a true hasAccepted does not today.

The one thing to check outside this class is whether anything leans on the false decline. SimpleWrapperActivity shows the sheet through newInstance(origin) with the tag "TOS$origin", and that call keeps working unchanged. If a screen finishes only because declineToS follows a hide, it would now have to react to shouldHideToS directly. I think that is unlikely, because the view model that owns the signal already knows it has called the sheet off, but it is worth confirming, in particular for a sheet opened while shouldHideToS still holds an old value.

The comments need to follow the behaviour. The header describes the flag and ties the hide to the resumed state, and the property's comment lists the hide among the declines; both become false. The documentation of newInstance is also the natural place to tell a caller that the answer arrives through the view model, and that none arrives when the app hides the sheet first.

Tests should pin down each route with a fake view model. Accept gives one acceptToS with the request and no decline. Cancel and a cancelled dialog each give one declineToS. An emission of shouldHideToS on an untouched sheet dismisses it and gives neither call. An emission triggered from inside acceptToS leaves the single accept in place and hasAccepted true. Finally, pausing and resuming several times should leave a single observer, which a counting LiveData can confirm.

@@ -1,10 +1,10 @@
 /*
  * Shows the terms of service with links in a bottom sheet and reports the user's choice to the
  * activity-scoped SharedLoginViewModel. newInstance stores the TosRequest's serialized name in the
- * arguments, and onCreate maps it back to an enum value. The accept button sets hasAccepted before
- * dismissing, and onDismiss reads that flag to call acceptToS or declineToS with the request, but
- * only while the fragment is at least STARTED. While resumed, the dialog also closes itself when
- * shouldHideToS emits.
+ * arguments, and onCreate maps it back to an enum value. The sheet records why it is closing, and
+ * onDismiss turns that into a call of acceptToS or declineToS with the request, but only while the
+ * fragment is at least STARTED. The dialog also closes itself when shouldHideToS emits; that is
+ * not a choice of the user, so neither method is called for it.
  */
 package com.callevik.shared.fragments
 
@@ -30,6 +30,20 @@
  */
 private const val TOS_REQUEST = "tosRequest"
 
+/**
+ * Why the sheet closes, which decides what onDismiss reports to the view model.
+ */
+private enum class CloseReason {
+    /** The user pressed the accept button. */
+    ACCEPTED,
+
+    /** The user pressed the cancel button. */
+    DECLINED,
+
+    /** The app took the sheet down through shouldHideToS, so the user chose nothing. */
+    HIDDEN
+}
+
 class ToSDialogFragment : BottomSheetDialogFragment() {
     // view binding
     private var binding: CommonTosDialogFragmentBinding? = null
@@ -40,10 +54,19 @@
     lateinit var request: TosRequest
 
     /**
-     * Stays false for every dismissal except the accept button, so cancel, back, swipe or a
-     * shouldHideToS dismissal all count as a decline.
+     * Stays null while the sheet is open, and also when back, a swipe or a tap outside closes it,
+     * because the dialog handles those itself. onDismiss counts null as a decline.
      */
-    var hasAccepted = false
+    private var closeReason: CloseReason? = null
+
+    /**
+     * True only for an accepted request. Derived from closeReason, so the two cannot disagree.
+     */
+    var hasAccepted: Boolean
+        get() = closeReason == CloseReason.ACCEPTED
+        set(value) {
+            closeReason = if (value) CloseReason.ACCEPTED else null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +94,10 @@
         val binding = CommonTosDialogFragmentBinding.inflate(inflater, container, false)
 
         binding.acceptButton.setOnClickListener {
-            hasAccepted = true
-            dismiss()
+            closeWith(CloseReason.ACCEPTED)
         }
         binding.cancelButton.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.DECLINED)
         }
         // The spread operator passes the two spans as varargs, one for the terms of service link
         // and one for the privacy policy link.
@@ -92,31 +114,46 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registered once per view. LiveData hands a new observer its current value, so if
+        // shouldHideToS already holds one, the dialog closes as soon as it starts.
+        sharedLoginViewModel.shouldHideToS.observe(viewLifecycleOwner) {
+            closeWith(CloseReason.HIDDEN)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) {
             // skip when the dialog is dismissed after the fragment has stopped
             return
         }
-        if (hasAccepted) {
-            sharedLoginViewModel.acceptToS(request)
-        } else {
-            sharedLoginViewModel.declineToS(request)
+        when (closeReason) {
+            CloseReason.ACCEPTED -> sharedLoginViewModel.acceptToS(request)
+            CloseReason.DECLINED, null -> sharedLoginViewModel.declineToS(request)
+            // the app closed the sheet, so there is no choice to report
+            CloseReason.HIDDEN -> Unit
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // LiveData hands a newly registered observer its current value, so if shouldHideToS
-        // already holds one, the dialog closes right after it resumes.
-        sharedLoginViewModel.shouldHideToS.observe(viewLifecycleOwner) {
-            dismiss()
+    /**
+     * Records why the sheet closes and dismisses it. The first reason stands, so a shouldHideToS
+     * that follows the user's answer does not replace it.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
         }
+        dismiss()
     }
 
     companion object {
         /**
          * Create a new instance of the Terms Of Service dialog given the [TosRequest] type.
+         * The user's choice reaches the activity's [SharedLoginViewModel] as acceptToS or
+         * declineToS; neither is called when shouldHideToS closes the dialog first.
+         *
          * @param request - type of request to create the Terms Of Service screen from.
          */
         fun newInstance(request: TosRequest) = ToSDialogFragment().apply {
